A long splitter behaves unpredictably once a traversal fails. If the consumer or a stage throws during a bulk forEachRemaining, the splitter still counts as untouched, so a later call runs the whole pipeline again over what is left of the source, and a stage that limits its output can exceed its limit. The same happens when the consumer calls back into the splitter mid-traversal. After a failed bulk traversal, and during a running one, further calls should deliver nothing. If preparing buffered traversal fails, a later call should start cleanly. Exceptions must still reach the caller.

The unbuffered path in forEachRemaining is guarded by two facts: buffer is null and finished is false. It checks the consumer, calls init, runs copyInto over the source, and only then sets finished. That order is right when copyInto returns normally. When the consumer or a stage throws, control leaves before the assignment, and the splitter still satisfies both halves of the guard although part of its source is gone.

The next forEachRemaining therefore takes the same path again. It hands copyInto a new LongConsumerSink and the same source, so the pipeline presumably builds a fresh chain of stage sinks. Anything a stage remembered from the first run, such as how many values it has let through, is lost. For stages without memory the result looks like a harmless resume; for stages with memory it is simply wrong, and the caller gets no hint of it.

Take a source holding 1 to 10, a stage that passes on at most three values, and a consumer that throws when it receives 2. Today the first call delivers 1 and 2 and throws with finished still false. A second call starts a new count of three and, if the source has moved past 2, delivers 3, 4 and 5, so five values come out of a limit of three. With finished set before copyInto starts, the first call behaves the same and still throws, while the second sees finished as true, falls into the tryAdvance loop and delivers nothing.

The loop is the right place for that second call to land. It is already where a repeated forEachRemaining goes after a successful bulk traversal, with buffer null and finished true, so tryAdvance must already answer false in that state or such a repeat would misbehave today. I rely on that existing meaning of finished and need no new state for a failed traversal.

I considered a finally block that sets finished after copyInto. It would cover the exception but not a consumer that calls back into the splitter while copyInto is still running. In that situation finished is false and buffer is null for the nested call as well, so a nested forEachRemaining would start a second run over a source that is in the middle of the first. Setting the flag up front closes both cases with one assignment and needs no try at all.

The position of the assignment matters at the other end too. A null consumer must be rejected before the splitter is used up, and if init fails nothing has been taken from the source, so a caller may reasonably try again. I keep both steps ahead of the flag. A failure inside copyInto always ends the traversal, even if it happens before the first value, because copyInto gives me no way to tell how far it got. These steps have an order that is easy to break, so I put them in one small private method with the reason written next to the assignment, and let forEachRemaining only choose between the two ways of traversing.

There is a price. With a purely mapping pipeline, a caller who catches the exception and calls forEachRemaining again probably gets the remaining values today, and will now get none. I accept that, because whether it works depends on stages the caller cannot know from the splitter: a sorting stage, for instance, has probably drained the source before the first value reaches the consumer, so a second call finds nothing there already. One predictable answer is better than one that varies with the pipeline, and a caller who wants to go on after a failure can take values one by one.

The buffered side has a related gap in initBuffer. It stores the new buffer in the field first and then asks the pipeline to wrap the sink. If wrapSink throws, buffer is non-null while that call has assigned neither bufferSink nor pusher. Since a non-null buffer is exactly what forEachRemaining takes to mean that buffering has started, the next call goes to the element loop on a half-prepared splitter and most likely fails with an unrelated null pointer error that hides the first cause.

Assigning buffer last fixes that. If the first tryAdvance fails inside wrapSink, buffer stays null, so a following forEachRemaining takes the unbuffered path and a following tryAdvance should prepare everything afresh. When wrapSink succeeds, the three fields end up with the same kind of values as before, and the sink still wraps the local longBuffer, so normal traversal does not depend on the order.

Tests should pin down the limit case above with its second call delivering nothing, a consumer that calls back into the splitter during a bulk traversal and gets nothing from the nested call, a null consumer followed by a valid one that still receives every value, and a stage whose sink construction fails once, after which a second attempt delivers all values. In each failing case the test should also check that the caller sees the exception that was thrown.

@@ -4,6 +4,10 @@
  * sets a pusher that feeds source elements through it. tryAdvance hands out the buffered value at
  * nextIndex whenever the base advanceBuffer succeeds. The boxed Consumer overloads go through
  * LongSplitterAdapters, and every trySplit variant returns the base split cast to Splitter.OfLong.
+ *
+ * An unbuffered forEachRemaining uses the splitter up as soon as it starts pushing elements. If the
+ * consumer or a stage throws part way, the exception reaches the caller and later calls deliver
+ * nothing, because a second run would put fresh stage state over a partly consumed source.
  */
 package app;
 
@@ -57,34 +61,34 @@
     }
 
     // Collects the pipeline's output into a buffer that is then handed out one element at a time.
+    // A non-null buffer field is the sign that buffering has started, so it must not be set while
+    // the sink chain can still fail to build.
     @Override
     void initBuffer() {
         ChunkBuffers.OfLong longBuffer = new ChunkBuffers.OfLong();
-        this.buffer = longBuffer;
         StagePipeline pipeline = this.pipeline;
         NullChecks.checkNotNull(longBuffer);
         // The sink chain built by wrapSink is kept in bufferSink, and the pusher below feeds
         // exactly that sink.
         this.bufferSink = pipeline.wrapSink(new BufferSink(longBuffer));
         this.pusher = () -> this.source.tryAdvance(this.bufferSink);
+        // Set last: if wrapSink throws, the splitter still counts as unbuffered and a later call
+        // can start over.
+        this.buffer = longBuffer;
     }
 
     @Override
     public void forEachRemaining(LongConsumer longConsumer) {
-        // Fast path used when nothing has been buffered and traversal is not finished: copyInto
-        // pushes the whole pipeline straight into the consumer with no buffer, and finished is
-        // then set so this path is not taken again.
+        // Fast path used when nothing has been buffered and traversal is not finished: the whole
+        // pipeline is pushed straight into the consumer with no buffer.
         if (this.buffer == null && !this.finished) {
-            NullChecks.checkNotNull(longConsumer);
-            this.init();
-            StagePipeline pipeline = this.pipeline;
-            NullChecks.checkNotNull(longConsumer);
-            pipeline.copyInto(new LongConsumerSink(longConsumer), this.source);
-            this.finished = true;
+            this.traverseUnbuffered(longConsumer);
             return;
         }
         // Once buffering has started, the remainder is drained element by element so values
-        // already in the buffer are not skipped.
+        // already in the buffer are not skipped. A splitter used up by the fast path also ends up
+        // here and finds nothing, whether that traversal completed, failed or is still running
+        // further up the call stack.
         while (this.tryAdvance(longConsumer)) {
         }
     }
@@ -99,6 +103,19 @@
         this.forEachRemaining((LongConsumer)object);
     }
 
+    // Pushes all elements through the pipeline into the consumer without a buffer. The order of the
+    // steps matters: whatever can fail before the source is touched comes before finished is set.
+    private void traverseUnbuffered(LongConsumer longConsumer) {
+        // A null consumer or a failing init leaves the splitter usable.
+        NullChecks.checkNotNull(longConsumer);
+        this.init();
+        LongConsumerSink consumerSink = new LongConsumerSink(longConsumer);
+        // Set before copyInto rather than after it, so that neither an exception thrown part way
+        // nor a consumer calling back into this splitter can start a second run over the source.
+        this.finished = true;
+        this.pipeline.copyInto(consumerSink, this.source);
+    }
+
     LongWrappingSplitter(StagePipeline pipeline, Supplier supplier, boolean parallel) {
         super(pipeline, supplier, parallel);
     }
